When two account requests overlap, for example the SMS code is still being sent while the password reset is already running, the view is told onCompleted as soon as the first one ends. A screen that takes this as the end of progress then looks idle although a request is still out. A failure of one request has the same effect. The view should hear onCompleted only once nothing is running any more. Errors should still arrive immediately, but progress should be shown again if another request continues. Single requests, and the delivery of each reply, should behave as they do today.

The presenter runs three requests, getLogin, getSMS and getForgetPwd, and each subscribes with its own anonymous Observer. In all three, onCompleted does the same thing: if a view is attached, it calls getView().onCompleted(). The onError methods are just as uniform and pass the throwable to getView().onError(e). None of these callbacks knows whether either of the other requests is still on its way.

That would be harmless if requests never overlapped, but the class comment says outright that they can, since each lives only in its own subscription. The header adds that all three share showProgress, onCompleted and onError. So there is one progress signal and one end signal for what may be several pieces of work, and the first request to finish speaks for all of them.

Take the forgotten password case. The user asks for a code, the getSMS call is slow, and the user already has a code from an earlier attempt, so getForgetPwd starts while getSMS is running. When the SMS reply comes in, its observer calls onCompleted on the view. The reset is still out, yet the view has just been told that the work is done. When the reset ends, onCompleted arrives a second time. LoginFragment, ForgetPwdFragment and ForgetPwdFragment2 all implement ILoginView with an onCompleted of their own, and they probably dismiss their progress there, which I should check.

There is a second route to the same fault that needs no fast fingers. If a view starts another request from inside onGetUser, onGetSMS or onForgetpwd, the new request begins during onNext of the old one. The old request then completes, normally straight after its single item, and its onCompleted reaches the view just after the new request has started. Any progress shown for the new request is then cut off almost at once.

The cause is missing knowledge, so the presenter has to know how many requests are running. A plain int field, runningRequests, is enough. It rises by one when a request is subscribed and falls by one when it ends, in success or failure. The view's onCompleted is called only when the count has come down to zero. For the example above the count goes 0, 1, 2, then 1 when the SMS reply completes, where nothing is signalled, then 0 when the reset completes, where onCompleted is called exactly once.

Errors need different handling. Holding back an error until the other request ends would hide a failure from the user for no good reason, so getView().onError(e) is still called at once. But a view very likely ends its progress in onError too, since a single failed request never reaches onCompleted. So after reporting the error I call showProgress again if the count is still above zero. With the SMS failing while the reset runs, the view today gets onError and then nothing until the reset ends; with the count at 1 it gets onError followed by showProgress, and then onCompleted when the count reaches 0.

One sequence deserves a thought: the first request completes and the second then fails. Today the view sees onCompleted and later onError. With the count, the first completion is held back, and the failure brings the count to zero with onError as the only end signal. I think that is right, because it is exactly what a single failed request gives a view today. Sending an additional onCompleted after an error would be a combination no view meets from one request.

The count must fall even when no view is attached. If the decrement sat inside the isViewAttached() check, a request ending after its fragment had gone would leave the count at one, and a view attached to the same presenter later would never hear onCompleted again. So the decrement comes first and without condition, and only the call to the view depends on attachment. In onError I ask isViewAttached() again before showProgress, because the view's own error handling could lead to it being detached.

I considered cancelling the running request whenever a new one starts, which would also leave a single end signal. That is wrong here: the three requests have different results, and dropping a reset because the user asks for another code would lose a reply that the server may already have acted on. Refusing a new request while one runs would turn valid calls into silent no-ops. Counting leaves every request and every reply alone and changes only the shared end signal.

Keeping a counter in three separate pairs of callbacks would be easy to get wrong, since one forgotten decrement breaks the others. The onCompleted and onError bodies are already the same apart from comments, so I move them into one private abstract inner class, RequestSubscriber, typed on the payload. Each request then supplies only its onNext, which stays as it is. The remark that the view cannot tell which request failed moves with the code it describes.

For the increment I want a hook tied to the subscription itself. RxJava's Subscriber has onStart, which runs on the subscribing thread before anything is emitted, while Observer has no such method. So the shared class extends Subscriber and the import changes from rx.Observer to rx.Subscriber. It also means that if building the call throws before subscribe is reached, nothing has been counted and the number cannot drift.

Threading stays simple. The chains observe on AndroidSchedulers.mainThread(), so both decrements happen on the main thread. The increment happens wherever the presenter is called, which for fragments is the main thread in all likelihood. A plain int is therefore adequate, and an atomic type would suggest concurrency that is not meant to exist. RxJava also delivers at most one terminal event per subscriber, and an exception thrown from onNext is turned into onError, so each request is counted down once. A request that never ends would hold the signal back, but then something really is still running.

Two comments become false. The header says the presenter keeps no state between calls, and the class comment says it has no fields. The point of the header sentence, that the caller must put the SMS code into the params, still holds, so I keep that and only correct the claim about state. Both places should also say that onCompleted waits while requests overlap, because that is what someone writing a new view needs to know.

A test should drive the presenter with a fake view and API observables it can finish by hand. It should pin that one request alone still gives one onCompleted or one onError with no additional showProgress, that two overlapping requests give a single onCompleted after the second ends in either order, and that a failure during overlap gives onError at once and then showProgress. A further case should let a request end with no view attached, attach one, run another request and expect its onCompleted. The chained case, starting a request from inside a reply callback, is worth one more.

@@ -2,9 +2,10 @@
  * Runs three account requests for the attached ILoginView: getLogin signs in with a params map and
  * returns a UserBean to onGetUser, getSMS sends a mobile number and code type and returns a string
  * to onGetSMS, and getForgetPwd sends a params map and returns a string to onForgetpwd. The
- * presenter keeps no state between calls, so the SMS code from the user must be put into the
- * params for getForgetPwd by the caller. All three share showProgress, onCompleted and onError,
- * run on the IO scheduler and call back on the main thread.
+ * presenter keeps only a count of running requests, so the SMS code from the user must be put into
+ * the params for getForgetPwd by the caller. All three share showProgress, onCompleted and onError,
+ * run on the IO scheduler and call back on the main thread. While requests overlap, onCompleted is
+ * held back until the last of them has ended.
  */
 package com.live.taoyuan.mvp.presenter.login;
 
@@ -16,14 +17,18 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * No fields; each request lives only in its own subscription, so calls can overlap.
+ * Each request lives only in its own subscription, so calls can overlap; the view hears
+ * onCompleted once none of them is running any more.
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    // Requests subscribed but not yet ended, of all three kinds; used on the main thread only.
+    private int runningRequests;
+
     public LoginPresenter(App app) {
         super(app);
     }
@@ -41,23 +46,7 @@
         getAppComponent().getAPIService().login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<UserBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // The same onError serves all three requests, so the view cannot tell
-                            // from it which one failed.
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<UserBean>() {
                     @Override
                     public void onNext(HttpResult<UserBean> httpResult) {
                         // Only a null wrapper is skipped; a null UserBean from getData still
@@ -83,21 +72,7 @@
         getAppComponent().getAPIService().getSMS(mobile, code_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         // onGetSMS gets the server's string reply, not the code itself unless the
@@ -122,23 +97,7 @@
         getAppComponent().getAPIService().ForgetPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // A failed reset reaches the view only through this shared onError;
-                            // onForgetpwd is not called.
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         if (httpResult != null) {
@@ -151,4 +110,39 @@
                     }
                 });
     }
+
+    /**
+     * Counts one request while it runs and reports its end to the view; each request adds only
+     * the handling of its reply.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<HttpResult<T>> {
+        @Override
+        public void onStart() {
+            runningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Counted down even when no view is left to hear of it.
+            runningRequests--;
+            // A view may end its progress here, so this waits while another request runs.
+            if (runningRequests == 0 && isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningRequests--;
+            if (isViewAttached()) {
+                // The same onError serves all three requests, so the view cannot tell from it
+                // which one failed.
+                getView().onError(e);
+            }
+            // The failure is reported at once; progress returns for requests still running.
+            if (runningRequests > 0 && isViewAttached()) {
+                getView().showProgress();
+            }
+        }
+    }
 }
